The recipe serializer's network codec is a hand-written anonymous class with its own decode and encode bodies. It only carries the dye color, which the JSON codec above it already expresses as a single mapping. The network side should be declared in that same compact, symmetric form, so the two codecs obviously agree and cannot drift apart. The bytes sent over the network must stay exactly the same.

Serializer declares two codecs for the same single field. CODEC is one expression: it takes DyeColor.CODEC, maps it through the PouchDyeRecipe constructor and getColor, and puts it under the "color" field. STREAM_CODEC instead spells out an anonymous StreamCodec. Its decode reads a DyeColor with DyeColor.STREAM_CODEC and calls new PouchDyeRecipe(color). Its encode writes recipe.getColor() with the same codec. That is about fifteen lines of boilerplate, plus a comment explaining the decode, to express what CODEC says in one line. Because the two directions live in separate method bodies, a later change to one of them could quietly break the round trip without anyone noticing.

The library already has a combinator for this shape. StreamCodec.composite takes a field codec, a getter and a factory, and builds a codec that writes the getter's value and rebuilds the object from the decoded value. With DyeColor.STREAM_CODEC, PouchDyeRecipe::getColor and PouchDyeRecipe::new, it says exactly what the anonymous class does, and it reads like the xmap on CODEC. I prefer composite over DyeColor.STREAM_CODEC.map(...). That codec is typed on a plain byte buffer, so map would also need a cast to reach the RegistryFriendlyByteBuf type the field and streamCodec() declare. Composite accepts a codec over any supertype of the buffer, so the target type is inferred from the field declaration without any cast. The field name, its declared type and the streamCodec() accessor stay as they are, so the serializer registered as "pouch_dye" is unaffected.

The wire format is the thing that must not change, since client and server exchange recipes through this codec. Composite with a single field encodes only that field's value with the given codec, and nothing else. So the bytes for a recipe are still exactly what DyeColor.STREAM_CODEC writes for its color, as they are now. For a LIGHT_BLUE recipe, both the present code and the new code write the LIGHT_BLUE color through DyeColor.STREAM_CODEC, and decoding those bytes gives a recipe whose getColor() is LIGHT_BLUE. For a RED recipe the same holds with RED. Nothing outside the serializer calls the anonymous class directly, so no other code has to follow.

The explanatory comment inside decode goes away with the method. Its point, that only the color crosses the network and the recipe is rebuilt through the constructor, is still worth keeping. I move it to a short doc comment on STREAM_CODEC, matching the one CODEC already has. The file header still says the color is written as network bytes, which stays true.

A test should pin the round trip. Encode a PouchDyeRecipe for a few colors, including WHITE and LIGHT_BLUE, into a buffer with streamCodec(), decode it back, and assert that getColor() matches. Ideally it should also check that the encoded bytes equal what DyeColor.STREAM_CODEC alone writes for that color, which guards the unchanged wire format directly.

@@ -139,21 +139,12 @@
                         .xmap(PouchDyeRecipe::new, PouchDyeRecipe::getColor)
                         .fieldOf("color");
 
+        /**
+         * Only the color crosses the network, written through getColor and rebuilt through the
+         * constructor, mirroring CODEC.
+         */
         private static final StreamCodec<RegistryFriendlyByteBuf, PouchDyeRecipe> STREAM_CODEC =
-                new StreamCodec<>() {
-                    @Override
-                    public @NotNull PouchDyeRecipe decode(@NotNull RegistryFriendlyByteBuf buf) {
-                        // Only the color crosses the network, so decode rebuilds the recipe just
-                        // as the constructor does.
-                        DyeColor color = DyeColor.STREAM_CODEC.decode(buf);
-                        return new PouchDyeRecipe(color);
-                    }
-
-                    @Override
-                    public void encode(@NotNull RegistryFriendlyByteBuf buf, @NotNull PouchDyeRecipe recipe) {
-                        DyeColor.STREAM_CODEC.encode(buf, recipe.getColor());
-                    }
-                };
+                StreamCodec.composite(DyeColor.STREAM_CODEC, PouchDyeRecipe::getColor, PouchDyeRecipe::new);
 
         @NotNull
         @Override
